Several of the JdbcUtils round-trip tests promise more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. Only one column of the all-null row is checked, the REPLACE result is overwritten by the next step before anything reads it, the delete checks only a count, the literal test ignores the id, boolean and byte columns, and the "concurrent" formatting workers may never overlap. Each test should fail whenever the behaviour its comment describes is broken.

The file exercises JdbcUtils against a live server and reads every value back with plain JDBC. Each step in the tests carries a comment saying what it shows. Reading the assertions against those comments, several steps show much less than the comment claims. The tests are not wrong about what they check. They just leave most of their own claims unchecked, so a regression in the code under test would slip through.

Start with the all-null row in the first test. The comment says every field but id is null, "so setUpdateStatement must bind nulls of each type". The only assertion afterwards is that column 2, s, is null. If setUpdateStatement bound a SHORT null as 0, or skipped the typed null for DATE and left a stale value in the parameter, the sh or dt column of id 2 would not be null, and the test would still pass. I want the read-back of id 2 to confirm the id is 2 and then loop over columns 2 through 11, asserting each is null. Each failure message should be the field name from type.getFieldNames(), so a failure says which type lost its null. The loop covers column 2 as well, so the old single check is kept inside the loop and not dropped. After that row there must be no third row. An assertFalse(rs.next()) proves that neither the REPLACE nor the duplicate-key update added a row of its own.

The REPLACE step has a subtler gap. The comment says changing s lets the read-back show that REPLACE overwrote row 1. But the next step, the duplicate-key update, binds the same row, and it probably updates every non-key column, s included. The final loop compares s with "replaced", which holds whether REPLACE worked or not: even if REPLACE behaved like an insert-ignore and left "x" in place, the update would write "replaced" afterwards. The only place to see the REPLACE by itself is straight after it runs. So I read s and l there. s must be "replaced", l must still be 3 (the update to 30 has not happened yet), and there must be exactly one row. For example, if getReplaceSql produced INSERT IGNORE, the old test passes. The new check reads s = "x" and fails. I also reword the "Changes s" comment so it points at this immediate read-back rather than the final one.

The delete at the end of the first test asserts executeUpdate returned 1. The comment says "exactly one row, id 1, must be removed". With two rows in the table, a WHERE clause that matched only id 2 would also report 1. So after the delete I select the remaining ids and require exactly one row, with id 2.

The literal test inserts a row built from writeFormat and reads back s, t, bytes and ts, but never id or b. The boolean column is exactly where a formatting mistake is likely. If the literal came out as a quoted word rather than something the BOOLEAN (TINYINT) column accepts, the server would either store a wrong value or reject the insert, depending on its mode. The first case is never noticed today. I add assertEquals(7, rs.getInt(1)) and assertTrue(rs.getBoolean(4)).

The bytes are currently compared through getString(5). That decodes them with the connection charset, so it says little about the bytes themselves. I keep that check and add assertArrayEquals("xy".getBytes(), rs.getBytes(5)). assertArrayEquals is already imported. I also assert there is no second row, so a formatting slip that somehow produced two tuples would show up.

The delete in the literal test has the same weakness as the other delete, only stronger. The comment says the condition "must match the single row inserted", but with one row in the table any condition that is true for it passes, including one that is true for every row. For example, if deleteFormat ignored the key set and produced a tautology, the DELETE would remove one row and return 1 today. To make the condition mean something I insert a second row through the same writeFormat path before the delete, with t = 4, id 8 and other distinct values. Then I require the DELETE to report 1 and the only remaining row to have id 8 and t = 4. With a tautology the count becomes 2 and the test fails. With a condition on the wrong column it still deletes only the first row, because the two rows differ in every column, and the read-back of id 8 passes.

The second row goes in after the first read-back, not before it. The earlier assertions stay about a single-row table, and they need no ORDER BY.

I considered a separate table or a separate test for the discrimination check. But the point is to test the condition this very row produces. Keeping it in place also keeps the existing assertions unchanged.

Now the concurrency test. The header of the file and the test name promise formatting "from four threads at once". Each worker is submitted and starts looping right away, though, so nothing stops the first worker from finishing a large part of its 20000 iterations before the last one is even scheduled. If writeFormat shares a formatter between threads, the test may see little or no real overlap and pass by timing. I give the workers a CyclicBarrier of four and have each await it before its loop, so all four begin together and their loops overlap for most of their run.

await throws checked exceptions, and a void lambda body is a Runnable that cannot throw them. So the lambda becomes a Callable by ending with return null. submit then returns a Future<Object>, which still fits List<Future<?>>. result.get() still rethrows a worker's assertion failure or a broken barrier as ExecutionException, and that fails the test. The pool has exactly four threads, so all four parties can reach the barrier and nothing deadlocks.

I chose a barrier over a CountDownLatch released from the main thread because the workers only need to wait for each other. A barrier says that in one object and needs no extra release step. The new import is java.util.concurrent.CyclicBarrier. I also import assertNull for the column loop, which reads better than assertEquals(null, ...) and takes a message.

Things I leave alone: the arity and unsupported-type checks and the skip-policy test. Their assertions already match their comments, and changing them would not serve this purpose. No check is loosened anywhere. Every old assertion is still there, and the new ones only add conditions. The tests still create and drop their own tables, so running them twice in a row behaves the same as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,12 +98,20 @@
 					assertFalse(SQLExceptionSkipPolicy.judge(DirtyDataStrategy.SKIP_SILENT, e.getErrorCode(), wrapped));
 				}
 			}
-			// Changes s, so that reading back shows the REPLACE overwrote the existing row with id
-			// 1.
+			// Changes s, so that the read-back right after the REPLACE shows it overwrote the
+			// existing row with id 1.
 			row.setField(1, "replaced");
 			try (PreparedStatement ps = c.prepareStatement(JdbcUtils.getReplaceSql(type, "jdbc_utils_test"))) {
 				JdbcUtils.setReplaceStatement(ps, row, type);
 				ps.executeUpdate();
+			}
+			// The duplicate-key update below may rewrite s as well, so the replace is checked here,
+			// before it: still one row, s already replaced and l still 3.
+			try (ResultSet rs = st.executeQuery("SELECT s, l FROM jdbc_utils_test")) {
+				assertTrue(rs.next());
+				assertEquals("replaced", rs.getString(1));
+				assertEquals(3L, rs.getLong(2));
+				assertFalse(rs.next());
 			}
 			// Changes l; the duplicate-key update then rewrites id 1 and, with the next row,
 			// inserts id 2.
@@ -121,13 +131,25 @@
 					assertEquals(row.getField(i), rs.getObject(i + 1, type.getTypeAt(i).getTypeClass()));
 				}
 				assertTrue(rs.next());
-				// Column 2 is s, which the all-null row for id 2 left null.
-				assertEquals(null, rs.getObject(2));
+				// The all-null row must come back as id 2 with every other column null, so each
+				// typed null bound by setUpdateStatement reached the server as NULL.
+				assertEquals(2, rs.getInt(1));
+				for (int i = 1; i < type.getArity(); i++) {
+					assertNull(type.getFieldNames()[i], rs.getObject(i + 1));
+				}
+				// The replace and the update of id 1 must not have added rows of their own.
+				assertFalse(rs.next());
 			}
 			try (PreparedStatement ps = c.prepareStatement(JdbcUtils.getDeleteSql(KEYS, "jdbc_utils_test"))) {
 				// Deletes by id; exactly one row, id 1, must be removed.
 				JdbcUtils.setDeleteStatement(ps, row, type, KEYS);
 				assertEquals(1, ps.executeUpdate());
+			}
+			// Only id 2 may remain, so the delete matched id 1 and nothing else.
+			try (ResultSet rs = st.executeQuery("SELECT id FROM jdbc_utils_test")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -150,15 +172,29 @@
 			st.executeUpdate("INSERT INTO jdbc_literals_test VALUES (" + String.join(",", JdbcUtils.writeFormat(type, row)) + ")");
 			try (ResultSet rs = st.executeQuery("SELECT * FROM jdbc_literals_test")) {
 				assertTrue(rs.next());
+				assertEquals(7, rs.getInt(1));
 				assertEquals("it's a\\b \"q\"", rs.getString(2));
 				assertEquals(-3, rs.getByte(3));
+				assertTrue(rs.getBoolean(4));
 				assertEquals("xy", rs.getString(5));
+				assertArrayEquals("xy".getBytes(), rs.getBytes(5));
 				assertEquals(row.getField(5), rs.getTimestamp(6));
-			}
-			// The first element is used as the WHERE clause on column t and must match the single
-			// row inserted.
+				assertFalse(rs.next());
+			}
+			// A second row with another t, so that the condition below must tell the two rows
+			// apart.
+			Row other = Row.of(8, "other", (byte) 4, false, "z".getBytes(), Timestamp.valueOf("2021-06-07 08:09:11"));
+			st.executeUpdate("INSERT INTO jdbc_literals_test VALUES (" + String.join(",", JdbcUtils.writeFormat(type, other)) + ")");
+			// The first element is used as the WHERE clause on column t and must match only the
+			// first row; the second row, with t = 4, must remain.
 			Object[] conditions = JdbcUtils.deleteFormat(type, row, Collections.singleton("t"));
 			assertEquals(1, st.executeUpdate("DELETE FROM jdbc_literals_test WHERE " + conditions[0]));
+			try (ResultSet rs = st.executeQuery("SELECT id, t FROM jdbc_literals_test")) {
+				assertTrue(rs.next());
+				assertEquals(8, rs.getInt(1));
+				assertEquals(4, rs.getByte(2));
+				assertFalse(rs.next());
+			}
 		}
 	}
 
@@ -166,6 +202,7 @@
 	public void testDateLiteralsFromConcurrentThreads() throws Exception {
 		RowTypeInfo type = new RowTypeInfo(SqlTimeTypeInfo.TIMESTAMP, SqlTimeTypeInfo.DATE);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
+		CyclicBarrier start = new CyclicBarrier(4);
 		List<Future<?>> results = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			// Each thread formats its own values, e.g. t = 2 gives 2012-03-12 and 2012-03-12
@@ -174,11 +211,15 @@
 			String time = day + " 0" + t + ":1" + t + ":2" + t;
 			Row row = Row.of(Timestamp.valueOf(time), Date.valueOf(day));
 			results.add(pool.submit(() -> {
+				// Waits until all four workers are ready, so their loops run at the same time
+				// rather than one after another.
+				start.await();
 				for (int i = 0; i < 20000; i++) {
 					// The expected timestamp literal has no fractional part, unlike
 					// Timestamp.toString, which would end in .0.
 					assertArrayEquals(new String[] {"'" + time + "'", "'" + day + "'"}, JdbcUtils.writeFormat(type, row));
 				}
+				return null;
 			}));
 		}
 		pool.shutdown();
